The waits in the sign-in screen tests do not always cover the thing the test uses next. The fragment wait is satisfied by any resumed match, yet the test then acts on the newest match, which may not be resumed. The dialog check reads the latest alert dialog at once and accepts one that is no longer showing. The unknown-email case also leaves its error dialog open. Each wait should apply to the very fragment or dialog used afterwards, and every handled dialog should be closed, so results don't depend on timing. No existing check may be loosened.

The problem is a mismatch between what these tests wait for and what they then touch. waitForFragment settles until any fragment satisfies both match(it) and it.isResumed, and afterwards returns fragments.last(match). These are two separate questions. The first is whether some matching fragment is resumed, and the second is which matching fragment is newest. When only one fragment matches, both answers concern the same object. When two match, they can concern different ones.

verifyScreen makes this concrete, because it matches on the type VerifySMSFragment alone. Suppose the fragment list holds two of them, where the older is resumed and the newer is not resumed yet. With the present lines, any returns true for the older one, settle can finish immediately, and last(match) returns the newer one. The caller then works on a fragment that nobody waited for, and its view may not be ready. The comment in waitForFragment promises a screen that is fully shown, and in this case the code does not keep that promise.

The fix is to ask the resumed question of the newest match only. The condition becomes fragments.lastOrNull(match)?.isResumed == true. For the same two fragments it is false while the newer one is not resumed, so settle has to keep waiting until that one is ready. If nothing matches, lastOrNull gives null, the comparison is false, and the assertTrue around settle still fails the test as it does today.

I considered returning the last fragment that is both matching and resumed. That would make the pair of lines consistent too, but in the example it would hand back the older screen, and the test would type into the wrong one. The existing contract is the newest match, and the callers rely on it, so the wait has to move to that fragment. I keep last(match) for the returned value, since the selection rule itself is correct.

The dialog side has the same kind of gap. assertDialog casts ShadowAlertDialog.getLatestAlertDialog() straight away, so a dialog that needs more time fails on the cast of null. That is why the wrong-password case puts its own settle before the call. That settle only asks for a non-null dialog, though, and neither it nor assertDialog looks at isShowing. The unknown-email case does ask for isShowing == true, so the file already contains the stronger condition, just not in the shared helper.

As an example, take a latest dialog that carries the text of dialog_error_incorrect_data but has isShowing equal to false. Today the wrong-password wait accepts it because it is not null, and assertDialog then accepts it because the message is equal. With the wait on isShowing, the same dialog does not satisfy the condition, and the assertion fails unless a showing dialog takes its place. This is a stricter check, and it is the right one, because an error that the user cannot see should not count as shown.

I put the wait into one helper, waitForDialog, and let assertDialog call it. Every message check then gets the same guarantee, and the wrong-password case no longer needs a preliminary wait of its own. Raising the settle after each click would be the other obvious option, but it would slow every tap and still guarantee nothing about the dialog. The condition on isShowing can finish as soon as the state is right.

The unknown-email case cannot simply use assertDialog, because it does not say which message it expects, and I should not guess one. It needs the wait and the cleanup without the text comparison. At present it calls only ShadowAlertDialog.reset(), which forgets the recorded dialog but does not dismiss it, whereas assertDialog does both. So I split the cleanup into closeDialog, which dismisses the dialog and then resets the record, and both paths use it. The check that exactly one VerifySMSFragment remains then runs after the error has been closed. That is slightly stronger than before, because the email screen must also survive the dismissal. I expect it to hold, since a plain error dialog probably has no dismiss action that navigates.

Order matters in assertDialog. The message is still compared while the dialog is showing, and only then is the dialog dismissed and the record cleared. A failed comparison therefore still stops before the cleanup, as it does now. The reset must stay, because the next waitForDialog would otherwise start from the previous dialog's record.

The checks worth pinning down are already in errorPaths: the expected message, the empty token and the single remaining email screen. None of them goes away. What changes is the moment and the object they apply to. The introductory comment at the top describes the old rules, saying that one resumed match is enough and that the dialog is simply read, so it has to be corrected along with the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the sign-in screens by their view ids. Each test starts the server,
  * logs out and launches StartActivity before its taps. Results are checked through the tokens
  * repository, the next started activity, the fragment back stack and the server's user record.
- * waitForFragment returns the newest matching fragment once one of them is resumed. type and click
- * act on views inside it, and click waits 300 ms of settle after each tap. assertDialog reads the
- * latest alert dialog and then clears it. recoverPasswordByEmail copies System.out into a buffer
- * to read the reset code that the server prints.
+ * waitForFragment returns the newest matching fragment once that same fragment is resumed. type and
+ * click act on views inside it, and click waits 300 ms of settle after each tap. waitForDialog
+ * waits until the latest alert dialog is showing, and closeDialog dismisses it and clears its
+ * record; assertDialog does both and checks the message in between. recoverPasswordByEmail copies
+ * System.out into a buffer to read the reset code that the server prints.
  */
 package ralranor.studia3d.com.tdmodels
 
@@ -156,9 +157,7 @@
         assertDialog(R.string.dialog_error_incorrect_data_phone)
         // a wrong password: no token, no main screen
         enterPhoneAndPassword(phone, "wrong-pass")
-        // The error dialog arrives only after the server's answer, so this waits for it;
-        // assertDialog itself reads the dialog at once.
-        assertTrue(settle { ShadowAlertDialog.getLatestAlertDialog() != null })
+        // The error dialog arrives only after the server's answer; assertDialog waits for it.
         assertDialog(R.string.dialog_error_incorrect_data)
         assertTrue(tokens.getToken().blockingGet().isEmpty())
         // A null here means MainActivity was never started.
@@ -166,9 +165,9 @@
         // an unknown email: an error, and the email screen stays
         login.click(R.id.fragment_login_button_back_forgot_pass)
         verifyScreen().apply { type(R.id.enterCodeedit_text, "nobody@example.com"); click(R.id.but_layout_code_verify) }
-        assertTrue(settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        // Cleared so that assertDialog at the end of this test reads only the mismatch dialog.
-        ShadowAlertDialog.reset()
+        // Closed so that the email screen is checked without the error over it, and assertDialog at
+        // the end of this test reads only the mismatch dialog.
+        closeDialog(waitForDialog())
         assertEquals(1, start.supportFragmentManager.fragments.count { it is VerifySMSFragment })
         // two new passwords that differ
         EventBus.getDefault().post(FragmentAuthEvent(FragmentAuthEventType.CALLBACK_RESTOREPASS_ENTERNEW))
@@ -216,10 +215,14 @@
     /** The newest VerifySMSFragment (the email one, then the code one above it). */
     private fun verifyScreen(): Fragment = waitForFragment { it is VerifySMSFragment }
 
+    /**
+     * The newest matching fragment, once it is resumed itself. An older match that is resumed below
+     * it does not end the wait.
+     */
     private fun waitForFragment(match: (Fragment) -> Boolean): Fragment {
         // Requiring isResumed makes requireView and clicks act on a screen that is fully shown; if
-        // none appears, the assertion fails.
-        assertTrue(settle { start.supportFragmentManager.fragments.any { match(it) && it.isResumed } })
+        // the newest match never gets there, or nothing matches, the assertion fails.
+        assertTrue(settle { start.supportFragmentManager.fragments.lastOrNull(match)?.isResumed == true })
         return start.supportFragmentManager.fragments.last(match)
     }
 
@@ -232,10 +235,20 @@
         settle(300)
     }
 
+    /** Waits for an alert dialog, checks its message and closes it. */
     private fun assertDialog(message: Int) {
-        // The cast fails the test when no dialog was shown.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = waitForDialog()
         assertEquals(start.getString(message), shadowOf(dialog).message.toString())
+        closeDialog(dialog)
+    }
+
+    /** The latest alert dialog, once it is showing; one that is already dismissed does not count. */
+    private fun waitForDialog(): AlertDialog {
+        assertTrue(settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun closeDialog(dialog: AlertDialog) {
         dialog.dismiss()
         // Reset so the next check sees only dialogs shown after this one.
         ShadowAlertDialog.reset()
